On the set-PIN screen, a tap on submit with an incomplete PIN does nothing visible. If a digit box is empty or holds more than one character, the tap only stores the session details and rewrites pinValue, and then it silently returns. The user cannot tell which box is wrong or why nothing happened. The screen should point at the first offending digit box with an error message and move the cursor there. It should also clear stale errors once the boxes are fixed. Any screen that wants the old silent behaviour should be able to opt out.

The non-zero kind of this listener does two things on every tap. First it copies whatever the navigation arguments carry into SessionPrefs. Then it reads the four digit fields of the binding, joins them into pinValue and checks each field on its own for a length of exactly one. Only if all four checks pass does it build a SetPinModal and hand the submit coroutine to the view model. When the check fails, the method falls through to the return and nothing else happens. No message appears and focus does not move. Nothing on screen distinguishes a failed tap from a tap that was ignored.

Take fields holding "1", "2", "" and "4". Today pinValue becomes "124", the third check fails on length zero, and the user sees nothing at all. The same holds for "12", "", "3", "4". The joined text is four characters long, yet the first field fails on length two, and again the user gets no hint. The per-field check is deliberate and documented in the comments. The gap is the missing feedback.

What I want is modest. On a failed tap, the first present field that does not hold exactly one character gets an error through EditText.setError and takes focus, so the keyboard lands where the user has to type. Every other present field gets its error cleared. A field that was marked on an earlier tap then stops showing a stale error once it has been fixed, even if some other field is still wrong.

I mark only the first invalid field, not all of them. Android shows the error popup only on the focused field anyway. Marking several fields while focusing one would leave icons the user cannot read. Marking one at a time walks the user through the boxes in order, and that matches how people type a PIN. With "12", "", "3", "4" the first field is marked and focused. The empty second field stays clear until the first one is corrected and the user taps again.

I also decide where the highlighting runs relative to the existing check. I do not want to touch the condition itself. Its exact semantics, including the "null" text a missing field produces through String.valueOf and the explicit null check on fourthDigit, are spelled out in comments and decide when submission happens. So the highlighting goes just before that condition, and it runs on every tap, whether the check later passes or fails. When all four fields hold one character, the helper finds nothing invalid and simply clears errors on all four. That is the right outcome before a submit, and the condition's behaviour stays exactly as it is.

The helper reads the fields again from the binding rather than reusing firstDigit and its siblings. Three of those locals are Strings that turn a missing field into "null". From them I could not tell a genuinely missing field from one that happens to hold that text, and I need the EditText itself to call setError and requestFocus. Reading the binding at that moment is also consistent with the rest of the method, which takes the binding from the fragment at tap time. Both reads happen on the main thread inside one click, so the text cannot change between them.

A null binding or a null field needs care. If the binding is null the helper returns at once, since there is nothing to mark. If a single field is null it is skipped, because there is no view to attach an error to. In that case the existing check still fails, since a missing field yields "null" of length four or, for the fourth, a null Editable. If every present field is valid, nothing gets marked. That is an odd state the screen should never reach with a full layout, and I would rather show nothing than guess at a view.

For the message I use a plain string constant on the listener. I do not want to depend on a string resource that may not exist in this module's resources. The file already reaches R.id for the navigation action, and adding an R.string entry would mean touching resources outside this class. A constant keeps the change contained. It can move to a resource later when the screen is localised.

The option piece is a boolean on the listener, highlightInvalidDigits, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true, so the fragment's current construction gets the new feedback without any change on its side. A screen that prefers silence, or a test that wants to assert the old behaviour, can pass false. With false the method behaves exactly as today, because the highlighting block is the only new code on the tap path and it sits behind that flag. Both kind and fragment stay public final and keep their names, so anything reading them keeps working.

Kind 0 is untouched. The highlighting lives only in the default branch, after pinValue is written. The navigation action still carries only its action id.

The SessionPrefs writes still run first and unconditionally, and I leave their order alone. The writing of pinValue before the check also stays, and its comment about "124" remains true. The comment about the per-field test stays accurate as well. I extend the header comment so it mentions the new feedback and the way to turn it off.

Here are two examples under the new lines with the default flag. Fields "1", "2", "", "4" produce pinValue "124". The third field shows the error and takes focus, fields one, two and four have their errors cleared, and no submission happens. Fields "1", "2", "3", "4" produce pinValue "1234", all four errors are cleared, focus stays where it was, and the coroutine is launched as before. With the flag false, the first case leaves every field untouched, just as the current code does.

One edge case is a field holding a single non-digit character. It passes the length test today and will not be marked. I keep that on purpose, because the check I mirror is a length check and input type is likely enforced by the layout. Another is focus: requestFocus on an already focused field is harmless. A third is that setError(null) on a field without an error does nothing, so clearing all the valid fields on every tap is cheap.

A test should pin down several things. The first invalid field, in order first to fourth, gets a non-null error and focus. A later invalid field does not get an error on that tap. A field that was marked and is then corrected loses its error on the next tap. All errors are cleared on a successful tap. Passing false through the three-argument constructor leaves every field's error untouched. Finally, the two-argument constructor behaves like passing true.

@@ -5,6 +5,9 @@
  * fields of the fragment's binding into pinValue. When each field holds exactly one character, it
  * builds a SetPinModal and passes a SetPinSubmitCoroutine for the view model to ue.f_2.r. The
  * binding, the navigation arguments and the view model are all read from the fragment at tap time.
+ * Unless turned off through the three-argument constructor, every tap of a non-zero kind also marks
+ * the first digit field that does not hold exactly one character with an error and moves focus to
+ * it, clearing any error left on the other fields.
  */
 package app.auth.setpin;
 
@@ -33,6 +36,14 @@
      * Host fragment whose state is read fresh on every click, not captured at construction.
      */
     public final SetPinFragment fragment;
+    /**
+     * When true, a tap that reads the PIN marks the first digit field that does not hold exactly
+     * one character and clears errors on the rest. When false, the fields are never touched.
+     */
+    public final boolean highlightInvalidDigits;
+
+    // Shown on the digit field that stops the PIN from being submitted
+    static final String INVALID_DIGIT_MESSAGE = "Enter one digit";
 
     @Override
     public final void onClick(View view) {
@@ -129,6 +140,12 @@
                 // fails: 1, 2, an empty third field and 4 give "124".
                 setPinFragment.pinValue = firstDigit + secondDigit + thirdDigit + fourthDigit;
                 String pin = setPinFragment.pinValue;
+                // Runs on every tap, before the check below and whatever its outcome: when all four
+                // fields hold one character nothing is marked and every error is cleared, otherwise
+                // the first field that fails its length test is marked and focused.
+                if (this.highlightInvalidDigits) {
+                    highlightInvalidDigit(setPinFragment.binding);
+                }
                 // The test is made per field, so a box holding two characters is rejected even if
                 // another box is empty and the total is four.
                 if (pin != null && firstDigit.length() == 1 && secondDigit.length() == 1 && thirdDigit.length() == 1
@@ -148,8 +165,44 @@
         }
     }
 
+    /**
+     * Marks the first present digit field, in order first to fourth, whose text is not exactly one
+     * character long, and moves focus to it. Every other present field has its error cleared, so a
+     * later invalid field is only marked once the earlier ones are fixed. Missing fields are
+     * skipped, since there is no view to mark; a missing binding leaves everything as it is.
+     */
+    private static void highlightInvalidDigit(PatientInfoFormBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        EditText[] fields = {binding.firstEditText, binding.secondEditText, binding.thirdEditText, binding.fourthEditText};
+        boolean marked = false;
+        for (EditText field : fields) {
+            if (field == null) {
+                continue;
+            }
+            Editable text = field.getText();
+            if (!marked && (text == null || text.length() != 1)) {
+                field.setError(INVALID_DIGIT_MESSAGE);
+                field.requestFocus();
+                marked = true;
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
     public SetPinClickListener(SetPinFragment setPinFragment, int kind) {
+        this(setPinFragment, kind, true);
+    }
+
+    /**
+     * @param highlightInvalidDigits when false, a tap with an incomplete PIN leaves the digit
+     *     fields untouched and gives no feedback
+     */
+    public SetPinClickListener(SetPinFragment setPinFragment, int kind, boolean highlightInvalidDigits) {
         this.kind = kind;
         this.fragment = setPinFragment;
+        this.highlightInvalidDigits = highlightInvalidDigits;
     }
 }
